The LRU side of this cache chooses what to evict by recency alone. A value that is still in use but has not been looked up lately is the first to go, and a caller cannot prevent that. Let callers hold an entry by key and release it later.

Held entries must survive every trim, including an explicit trim to zero, even if the total then stays above the requested size. A new value that cannot fit beside the held ones should be turned away like an oversized one, without evicting anything. Caches that hold nothing must behave as today.

The eviction loop in trimToSize is very direct. While totalWeight is above the requested size it opens an iterator over the entry set, takes the first entry, and goes on with that one. Because the map is built in access order, the first entry is the least recently used key. Nothing between the iterator and the choice of victim lets a caller object, so recency is the only thing that counts.

Recency is a poor stand-in for being in use. A value can be fetched once and then used for a long time without another lookup, and every put in the meantime pushes it closer to the head. Take a limit of 3 with weight 1 per entry, and put a, b and c in that order. Putting d brings totalWeight to 4, the loop takes the head, and a goes, even if a is the one value somebody is still working with.

What I want is a hold on a key. I add pin and unpin, backed by a private set named pinnedKeys, and the loop passes over any key in that set. In the same example with a pinned, putting d makes the loop look at a, move on to b and take b. The cache ends with a, c and d, at a total of 3. After unpin the key competes again from whatever place in the access order it already has, so it may well be the next to leave.

The code suggests a cheaper trick: call get2 on the key now and then, so that it moves to the tail. That only delays the eviction. Enough puts between two such calls still push the key out, and an explicit trim to zero removes it wherever it stands. Overriding onEvict in a subclass does not help either, since it returns nothing and so has no way to refuse. The choice has to be made where the victim is picked.

Skipping in the loop raises the question of when to stop. If every remaining entry is pinned, there is no victim and the loop would never reach its target, so it returns with totalWeight still above the requested size. SizeLimitedCache calls trimToSize(0L) and also trims to half of a size, and both calls will now leave pinned entries behind. That is the point of a hold, and a caller who really wants everything gone can unpin first. With no pins, the inner loop ends at once and the same first entry is taken as before.

I keep the fresh iterator on each round rather than carrying one through the whole trim. Subclasses override onEvict, which probably runs for each removed entry, and an override that touches the map would break an iterator held across that call. The price is that each round walks past the pinned keys at the head again. Pins should be few, so I accept that. Taking the first entry with a plain next() also stays, so an empty map with a negative target still fails exactly as it does now.

put2 needs a second look, because skipping alone gives a bad result there. Today a value is refused only when its weight is at least the limit, which guarantees that evicting others makes enough room. With pins that guarantee is gone. If a, b and c are all pinned under a limit of 3 and d arrives, the trim would find d as the only entry it may take, and the value just stored would be dropped again. With mixed weights it is worse: unpinned entries would be thrown out first, for nothing.

So put2 asks up front whether the new weight fits beside the other pinned entries, and if not it takes the refusal path that is already there: onEvict is called for the new value, null is returned, and an existing mapping stays. For d the room is 3 minus 3, and 1 is greater than 0, so it is refused. With a limit of 10, a pinned entry of weight 6 and an unpinned one of weight 3, a new value of weight 5 has room for only 4. It is refused too, and the unpinned entry survives.

The two comparisons differ on purpose. The old one keeps its >= against the limit, since changing it would alter what plain caches accept. The new one uses a strict greater-than, because a value that fills the remaining room exactly does fit. When nothing is pinned the room equals the limit, so the new test can be true only where the old one already is. The key being put is left out of the pinned sum, because its old weight is about to be replaced. Otherwise putting a again in a cache full of pins would be refused.

I compute that sum by walking the entries instead of keeping a running field. A field would need correcting on pin, on unpin and on every replacement of a pinned value, which is three chances to drift. The walk costs time only while something is pinned, and it leaves the access order alone, which a get on the map would not. Entries stored with a null value have no wrapper and so no weight, and the walk skips them.

Some of the contract belongs in the comments. pin returns false for a key that is not cached, so a caller who pins first and then calls get2 knows that no trim can come between the two. The hold is on the key, so put2 may still replace the value. Pins are not counted: pinning twice and unpinning once releases the key. Both methods are synchronized like trimToSize. The list constructor builds a cursor that never evicts, so it gets no set at all.

Tests should pin down the a, b, c, d case with and without a pinned, and that unpinning a makes it evictable again. They should check that trimToSize(0L) keeps only pinned entries and leaves totalWeight at their sum. A refused put should evict no other entry, while replacing a pinned value of equal weight in a full cache should succeed. The last case is a value that exactly fills the room left by the pins, which must be accepted.

@@ -1,27 +1,34 @@
 /*
  * Serves two uses with one set of fields. Built with a size limit it is an LRU cache: position
  * holds the limit, totalWeight holds the summed sizeOf weights, and put2 trims from the least
- * recently used end. Built with a list it is a Cursor2: position walks from -1 up to maxSize, the
- * last index, and totalWeight is a base added to each entry's offsets.
+ * recently used end, passing over the keys in pinnedKeys. Built with a list it is a Cursor2:
+ * position walks from -1 up to maxSize, the last index, and totalWeight is a base added to each
+ * entry's offsets.
  */
 package app.tv;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 public class SizeLruCache implements Cursor2 {
     public final Object entries;
     public final long maxSize;
     public long position;
     public long totalWeight;
+    // Keys that trimToSize must not remove. Every key in here is also a key of entries.
+    private final Set pinnedKeys;
 
     public SizeLruCache(long maxSize) {
         // Access order makes get2 and put2 move a key to the tail, so trimToSize removes the least
-        // recently used key first.
+        // recently used key first, leaving out pinned ones.
         this.entries = new LinkedHashMap(100, 0.75F, true);
+        this.pinnedKeys = new HashSet();
         this.maxSize = maxSize;
         this.position = maxSize;
     }
@@ -65,6 +72,8 @@
         this.position = -1L;
         this.totalWeight = totalWeight;
         this.entries = list;
+        // A cursor evicts nothing, so it has no keys to pin.
+        this.pinnedKeys = null;
     }
 
     public synchronized Object get2(Object key) {
@@ -87,9 +96,10 @@
     public synchronized Object put2(Object key, Object value) {
         int sizeOf = sizeOf(value);
         long weight = sizeOf;
-        // An entry at least as heavy as the limit is refused through onEvict, and any existing
-        // mapping for the key stays in place.
-        if (weight >= this.position) {
+        // An entry at least as heavy as the limit, or too heavy for the room that the other pinned
+        // entries leave, is refused through onEvict, and any existing mapping for the key stays in
+        // place.
+        if (weight >= this.position || weight > this.position - pinnedWeightExcept(key)) {
             onEvict(key, value);
             return null;
         }
@@ -109,10 +119,60 @@
         return indexedValue != null ? indexedValue.value : null;
     }
 
+    /**
+     * Keeps the entry for key from being trimmed until unpin is called. Returns false, and pins
+     * nothing, when the key is not cached; pin first and call get2 afterwards to be sure that no
+     * trim comes in between. The pin belongs to the key, so put2 may still replace the value. Pins
+     * are not counted: one unpin undoes any number of pin calls.
+     */
+    public synchronized boolean pin(Object key) {
+        // containsKey, unlike get, leaves the access order alone.
+        if (!((LinkedHashMap) this.entries).containsKey(key)) {
+            return false;
+        }
+        this.pinnedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Makes the entry for key evictable again, at the place in the access order it already has.
+     * Returns whether the key was pinned.
+     */
+    public synchronized boolean unpin(Object key) {
+        return this.pinnedKeys.remove(key);
+    }
+
+    private long pinnedWeightExcept(Object key) {
+        long weight = 0L;
+        if (this.pinnedKeys.isEmpty()) {
+            return weight;
+        }
+        // Walking the entry set, unlike get, leaves the access order alone.
+        for (Object item : ((LinkedHashMap) this.entries).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            IndexedValue indexedValue = (IndexedValue) entry.getValue();
+            Object entryKey = entry.getKey();
+            if (indexedValue != null && this.pinnedKeys.contains(entryKey) && !Objects.equals(entryKey, key)) {
+                weight += indexedValue.index;
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Evicts unpinned entries, least recently used first, until totalWeight is at most maxSize.
+     * Stops above maxSize when only pinned entries are left.
+     */
     public synchronized void trimToSize(long maxSize) {
         while (this.totalWeight > maxSize) {
             Iterator it = ((LinkedHashMap) this.entries).entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
+            while (this.pinnedKeys.contains(entry.getKey())) {
+                if (!it.hasNext()) {
+                    return;
+                }
+                entry = (Map.Entry) it.next();
+            }
             IndexedValue indexedValue = (IndexedValue) entry.getValue();
             this.totalWeight -= indexedValue.index;
             Object key = entry.getKey();
